AllTEMAScheduler's subnode reconciliation is harder to follow than it should be. The rule that only a changed ITM status is stored, on the known entry and then in the database, is spelled out twice in updateCurrentSubnodes in different shapes. One copy keeps the entry's ITM status in a variable named as if it were the database status. The loops over subnodes and managed systems also lean on untyped iterators and variables declared far from their use. Please have the rule stated once and the loops simplified, with no change in behaviour: same writes, same order, same work scheduled, same log messages.

The heart of updateCurrentSubnodes is a small rule: when a known subnode's ITM status differs from the new one, set it on the map entry and then write it through persistenceFactory.setManagedSystemOnlineStatus. The present lines express that rule twice. The first pass does it for subnodes ITM reports, comparing two local ints. The second does it for entries ITM no longer reports, comparing against the literal -1 inside a nested condition. A reader has to put the two side by side to see that they are the same thing.

The first copy also misleads. It reads dbNodeInfo.getCurrentItmStatus() into a variable called currentDbOnlineStatus, although NodeInfo has a separate getCurrentDbStatus(), which the second pass really does consult. Someone changing the first pass could easily believe it compares the database status. Once the comparison sits in one place, against a parameter for the new value, that local is no longer needed and the confusion goes with it.

The loops add noise of their own. In updateCurrentSubnodes, subnodeID and dbNodeInfo are declared once above both passes and reassigned in each, so the two passes look as if they share state when they do not. The startup load declares nodeInfo and tempManagedSystemInfo ahead of its loop in the same way, and timerExpired does it with subnodeID and work1. Every one of these loops goes through a raw Iterator with a cast, and all but the second pass end in a trailing comment repeating the iterator header.

I put the rule in a private method, applyItmStatus, which takes the subnode ID, the known entry and the new status. It compares, sets the entry, then writes. The comparison belongs inside it, because the second pass's test against -1 is the same test with the new status fixed at -1. Extracting only the two-line set and write would leave both callers repeating the guard, which is the part most likely to drift.

What stays with the callers is what really differs between them. The first pass still decides between a known entry and a new one that is online. The second still requires that ITM did not list the subnode and that getCurrentDbStatus() is 0. That last check must not move into the shared method: the first pass never makes it, and adding it there would silently stop updates for known entries whose database status is something else.

I considered dropping the ID parameter and letting the method ask the entry for getSubnodeID(). The second pass gets its ID that way already, but the first uses the ID from ITM's record, which is also the key it looked the entry up with. The two are probably always equal, yet passing the ID keeps each write using exactly the value it uses now, and that is worth one extra argument in a change that promises no difference.

Take a known entry with ITM status 1 while ITM now reports 0. Today the two ints are 1 and 0, so the entry becomes 0 and one write of 0 follows. Under the new lines applyItmStatus receives 0, finds 1 on the entry, and does the same set and the same single write. If ITM reports 1 instead, the comparison is equal in both versions and neither the entry nor the database is touched.

Now take an entry that ITM does not list, with database status 0. If its ITM status is 1, the present nested condition passes, the entry goes to -1 and -1 is written once; the new code calls applyItmStatus with -1 and ends in the same state. On a later pass the entry already holds -1, so the old second half of the condition fails, and so does the comparison inside the new method: no second write. With a database status of 1, both versions leave the entry alone whatever its ITM status.

The order inside the method matters as well. The entry is set before the database call today, so if that call throws, the map already carries the new status and the exception leaves updateCurrentSubnodes. I keep that sequence and let the method declare Exception, as its caller does. Whether the write ought to come first is a fair question, but it would change behaviour and does not belong in a simplification.

For the loops, the element types decide the form. The results of getAllSubnodes and retrieveAllManagedSystem are held as raw Collections, so those loops run over Object and keep one explicit cast. The subnode map is already assigned to a Map<String, NodeInfo> in updateCurrentSubnodes, so its values can be walked as NodeInfo directly. In timerExpired I use the same typed local rather than chaining values() onto the getter, since that assignment is known to be accepted. Iteration still goes over the same collections in the order they supply.

With all four loops converted, the Iterator import has no remaining use and goes too. The comment about a changed status being the only thing that reaches the database moves onto applyItmStatus, where it holds for both passes, and the closing loop comments are brought into line with the new headers. The variables now live inside the loop that uses them. No public signature changes, so TopologyMapperBean, which constructs the scheduler with no arguments, is unaffected, as are the existing tests that call timerExpired on a fresh instance.

A test of this should pin the writes rather than the structure. With a stubbed persistence factory and ITM access, I would check that a changed status gives exactly one write with the new value, an equal status gives none, a missing entry with database status 0 gets one write of -1 and none on a second run, and a missing entry with another database status gets none. How to inject those stubs still has to be checked, since the factory is held by the scheduler itself.

@@ -20,7 +20,6 @@
 import commonj.work.WorkManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -70,7 +69,6 @@
         callAuthenticate(false);
         
         // Load the managed systems known in the DB into the subnode map
-        NodeInfo nodeInfo;
         Collection managedSystemInfo = persistenceFactory.retrieveAllManagedSystem();
         if (managedSystemInfo == null) {
             logger.log(Level.FINER, "in  AllTEMAScheduler.timerExpired: managedSystemInfo = null ");
@@ -78,13 +76,12 @@
             logger.log(Level.FINER, "in  AllTEMAScheduler.timerExpired: managedSystemInfo is empty ");
         } else {
             logger.log(Level.FINER, "in  AllTEMAScheduler.timerExpired: managedSystemInfo is NOT empty ");
-            ManagedSystemInfo tempManagedSystemInfo;
-            for (Iterator iter1 = managedSystemInfo.iterator(); iter1.hasNext(); ) {
-                tempManagedSystemInfo = (ManagedSystemInfo)iter1.next();       
+            for (Object managedSystem : managedSystemInfo) {
+                ManagedSystemInfo tempManagedSystemInfo = (ManagedSystemInfo)managedSystem;
                 // Each stored record becomes a NodeInfo with currentDbStatus 0, the value
                 // updateCurrentSubnodes requires before it marks a missing node -1. A repeated
                 // subnode ID replaces the earlier entry.
-                nodeInfo = new NodeInfo(tempManagedSystemInfo.getOriginNode(),
+                NodeInfo nodeInfo = new NodeInfo(tempManagedSystemInfo.getOriginNode(),
                                     tempManagedSystemInfo.isOnline(),
                                     tempManagedSystemInfo.getSubnode(),
                                     tempManagedSystemInfo.getLastRelTimestamp(),
@@ -93,7 +90,7 @@
                                     tempManagedSystemInfo.getLastOperTimestamp());
                 nodeInfo.setCurrentDbStatus(0);
                 addToSubnodeMap(nodeInfo.getSubnodeID(), nodeInfo);
-            } // for (Iterator iter1; ... )
+            } // for (Object managedSystem : managedSystemInfo)
             
             logger.log(Level.FINER, "in  AllTEMAScheduler.timerExpired: after adding managedSystemInfo to internal node list ");
         } // if (managedSystemInfo == null) ...
@@ -110,23 +107,13 @@
         Collection itmSubnodes = itmAccess.getAllSubnodes();
         Map<String, NodeInfo> knownDbNodeMap = getSubnodeMap();
 
-        String subnodeID;
-        NodeInfo dbNodeInfo;
         // Update the ITM status in the DB from information received from ITM
-        for (Iterator iter1 = itmSubnodes.iterator(); iter1.hasNext(); ) {
-            NodeInfo itmSubnodeInfo = (NodeInfo)iter1.next();       
-            subnodeID = itmSubnodeInfo.getSubnodeID();
-            dbNodeInfo = knownDbNodeMap.get(subnodeID);
+        for (Object itmSubnode : itmSubnodes) {
+            NodeInfo itmSubnodeInfo = (NodeInfo)itmSubnode;
+            String subnodeID = itmSubnodeInfo.getSubnodeID();
+            NodeInfo dbNodeInfo = knownDbNodeMap.get(subnodeID);
             if ( dbNodeInfo != null  ) {
-                int currentDbOnlineStatus = dbNodeInfo.getCurrentItmStatus();
-                int currentItmOnlineStatus = itmSubnodeInfo.getCurrentItmStatus(); 
-                // Only a change of status reaches the database. For example, a stored status of 1
-                // against a different ITM value updates the entry and makes one write, while equal
-                // values cause no write.
-                if ( currentDbOnlineStatus != currentItmOnlineStatus ) {
-                    dbNodeInfo.setCurrentItmStatus(currentItmOnlineStatus);
-                    persistenceFactory.setManagedSystemOnlineStatus(subnodeID,currentItmOnlineStatus);
-                }
+                applyItmStatus(subnodeID,dbNodeInfo,itmSubnodeInfo.getCurrentItmStatus());
             } else if ( itmSubnodeInfo.getCurrentItmStatus() == 1 ) {
                 // Found a subnode in ITM that was not found in our table and it is "Online"
                 addToSubnodeMap(subnodeID,itmSubnodeInfo);
@@ -134,22 +121,31 @@
             // Every ITM subnode, known or not, is recorded so the second pass can tell which map
             // entries ITM still reports.
             currentItmNodeMap.put(subnodeID,itmSubnodeInfo);
-        } // for (Iterator iter1 = itmSubnodes.iterator(); iter1.hasNext(); )
+        } // for (Object itmSubnode : itmSubnodes)
         
         // Check for agents that were online in the DB and not found anymore in ITM
-        for (Iterator iter1 = knownDbNodeMap.values().iterator(); iter1.hasNext(); ) {
-            dbNodeInfo = (NodeInfo)iter1.next();
-            subnodeID = dbNodeInfo.getSubnodeID();
-            if ( !currentItmNodeMap.containsKey(subnodeID) ) {
+        for (NodeInfo dbNodeInfo : knownDbNodeMap.values()) {
+            String subnodeID = dbNodeInfo.getSubnodeID();
+            if ( !currentItmNodeMap.containsKey(subnodeID) && dbNodeInfo.getCurrentDbStatus() == 0 ) {
                 // Did not find the node listed in the ITM response
-                if ( dbNodeInfo.getCurrentDbStatus() == 0 && dbNodeInfo.getCurrentItmStatus() != -1 ) {
-                    dbNodeInfo.setCurrentItmStatus(-1);
-                    persistenceFactory.setManagedSystemOnlineStatus(subnodeID,-1);
-                }
+                applyItmStatus(subnodeID,dbNodeInfo,-1);
             }
         }
         
 	}
+
+    /**
+     * Brings a known subnode to the given ITM status, on its map entry first and then in the
+     * database. Only a change of status reaches the database. For example, a stored status of 1
+     * against a new status of -1 updates the entry and makes one write, while equal values cause
+     * no write.
+     */
+    private void applyItmStatus(String subnodeID, NodeInfo knownNodeInfo, int newItmStatus) throws Exception {
+        if ( knownNodeInfo.getCurrentItmStatus() != newItmStatus ) {
+            knownNodeInfo.setCurrentItmStatus(newItmStatus);
+            persistenceFactory.setManagedSystemOnlineStatus(subnodeID,newItmStatus);
+        }
+    }
 
     @Override
     public void timerExpired() {
@@ -168,24 +164,20 @@
 
             mgr =(WorkManager)(new InitialContext()).lookup ("java:comp/env/wm/KD4WorkManager");
     
-            String subnodeID;
-            AllTEMAWorkBean work1;
-            Collection collection = getSubnodeMap().values();
+            Map<String, NodeInfo> subnodeMap = getSubnodeMap();
             
             // Fetched once per tick and handed to every work bean scheduled below.
             Collection pendingOperationsToBeDeleted = persistenceFactory.retrievePendingOperations();
             Collection pendingRelationshipsToBeDeleted = persistenceFactory.retrievePendingRelationships();
             
-            for (Iterator iter = collection.iterator(); iter.hasNext();) {
-                
-                NodeInfo nodeInfo = (NodeInfo)iter.next();
+            for (NodeInfo nodeInfo : subnodeMap.values()) {
                 // Only subnodes with ITM status 1 get work; those marked -1 or in any other state
                 // are skipped on this tick.
                 if (nodeInfo.getCurrentItmStatus() == 1 ) {
                	
-                    subnodeID = nodeInfo.getSubnodeID();
+                    String subnodeID = nodeInfo.getSubnodeID();
                     logger.log(Level.FINER, "in AllTEMAScheduler.timerExpired iter2 loop before creating work bean, subnodeID = " + subnodeID);
-                    work1 = new AllTEMAWorkBean(nodeInfo);
+                    AllTEMAWorkBean work1 = new AllTEMAWorkBean(nodeInfo);
                     work1.setDeletePendingItems(pendingOperationsToBeDeleted,pendingRelationshipsToBeDeleted);
                     work1.setItmAccess(getItmAccess());
                     logger.log(Level.FINER, "in AllTEMAScheduler.timerExpired iter2 loop after creating work bean, work1 = " + work1);
@@ -194,7 +186,7 @@
                     wi1 = mgr.schedule(work1);
                     logger.log(Level.FINER, "After calling mgr.schedule: ");
 		        }
-            } // for (Iterator iter = collection.iterator();; )
+            } // for (NodeInfo nodeInfo : subnodeMap.values())
         } catch (Exception e) {
             // Any failure is logged with its stack trace and not rethrown, so timerExpired never
             // throws. Work already scheduled stays scheduled.
